The account-safety tests mostly prove that the good path works, so several broken screens would still pass. A form that closes or moves on despite mismatched passwords, an identity check or phone change that ignores a refusal, a phone change that drops its SMS code, or a get-code button that wakes up too early would all go unnoticed. The tests should pin both sides of each of these conditions, for users with and without a password, and check that each password flag governs only its own rows. No existing check may be lost or weakened.

The weakness here is in what the tests conclude from what they check. The file comment promises a set of rules: nothing is sent while the two new passwords differ, the phone change runs verify and then modify, and the rows follow two flags. A rule of that shape has two sides, and a test that visits only the accepting side cannot tell a correct screen from one that has no condition at all. I want each rule to be able to fail.

The mismatch check is the first example. With "newpass" in one field and "other" in the next, the test waits 300 ms and asserts that no changePassword request went out. That is right as far as it goes, but a form that sends nothing and then closes, or opens the success screen anyway, satisfies it too. Under the new lines the same input must also leave the form unfinished and start no activity.

The same rule has to hold for a user marked "0", who sets a first password. At present the lines after the empty-submit check put "firstpass" in both fields straight away, so that mode never meets a mismatch. This matters because the two modes send different fields and the screen probably branches on the flag; a branch can easily lose its comparison. I put "firstpass" against "other" first, expect no request, expect the flag still to be "0", and only then let the matching value through.

The phone change has a quieter gap. The test types "2222" as the code for the new number and then looks only at newPhoneNumber in the request. If the screen sent 13900000011 and left the code out, the canned OK reply would still finish it and the test would pass. The typed code is an input whose effect is never observed.

I check that code with containsValue("2222") and not by key. The field name in that request is not something these lines establish, and guessing it from the identity check would tie the test to an assumption. "2222" equals neither phone number in this flow, so finding it as a value is good evidence that the code travelled. If the key is confirmed later, the assertion can be narrowed.

The get-code button is a boundary question. Today the test tries "1390000", seven digits, expects disabled, then tries "13900000011", eleven digits, and expects enabled. A screen that enables the button at eight digits gives false for the first and true for the second, exactly as a correct one does. With "1390000001", ten digits, the correct screen still gives false while the eight-digit one gives true, so the new line catches it. I keep the seven-digit case as well, since it costs nothing and still says something about short input.

Refusals are the largest hole. The present refusal test covers a user with a password: the server text appears, the loading dialog goes away, the form stays open. It says nothing about the cached flag or about a success screen being launched behind the form. An activity can start another one without finishing itself, so I assert both that nothing opens and that the flag is still "1".

A refused first password deserves its own case. After a success the flag is meant to turn to "1", so an early write would leave the cache claiming a password the server never accepted. The case uses a refusal with its own text, waits until that text is on the screen, and then requires the flag to be "0", the form to be open and oldPassword to be absent from the request.

The two phone steps need the same treatment, and there the cost of ignoring a refusal is higher. If a refused identity check still led to the modify screen, the first step would be decoration. If a refused change still wrote 13900000011 to UserInfoCache, the app would go on showing a number the account does not have. The new cases answer result 1 for each request, confirm that it carried the typed value, and then expect the screen to stay and, for the change, the cache to hold 13800000010.

For those two I deliberately do not assert that the server's text is displayed. The password form is known to do that, because its refusal test already waits for it. The phone screens probably do the same, but that still has to be checked, and the property I care about is that the flow stops. The consequence is that I cannot wait on a visible sign that the reply was handled, so I wait a fixed interval instead.

That interval and the absence check belong together, so they live in one small helper, assertNothingOpens, which idles for 300 ms and then expects the application's shadow to have recorded no started activity. The wait matches the one the mismatch test uses already. Its limit is that a reply slower than that would let a faulty screen slip through; it cannot make a correct screen fail. In the refused phone change I read the cache after the helper, so the reply has had its chance by then.

For the rows, the file comment says they follow the two flags, and one pair of values cannot prove that. Take "0" with passwordSetted 1: the set-login row is visible and the set-pay row is gone. A screen that showed the set-login row whenever passwordSetted is 1 gives the same picture. With "0" and 0, a correct screen still shows the set-login row, while the crossed one hides it. So I run all four combinations and put the flag values in each assertion message, so that a failure names its pair.

I considered one parameterised helper to drive every refusal, but the screens differ in their inputs, request fields and what must survive, and the result would be harder to read than three plain tests. The replies stay written out where they are used, and the new cases declare throws Exception because run.reply is used that way in the existing refusal case.

Every present assertion stays as strict as it is; the phone number check only reads the request through a local map so that the code can be examined beside it. The file comment has to change as well, since it speaks of OK replies only and describes the refusal rule for the password form alone. What remains to confirm is that the screens meet the stricter expectations. If one does not, I would treat that as a fault in the screen first, not as a reason to relax the test.

@@ -1,12 +1,15 @@
 /*
  * Runs the account-safety screens against OK replies for the password change, the SMS code, the
- * identity check and the phone change. Each test logs in a user marked with setNewCloudUser("1"),
- * which these tests treat as already having a password. The password form must send nothing while
- * the new and confirm fields differ. For a user marked "0" it sends only newPassword, and on a
- * refusal it stays open showing the server's info. The phone change runs verify, then modify: the
- * code goes to the current number, the identity check sends the code, and the new number is sent
- * and stored in UserInfoCache. The account-safety rows follow the two password flags, and cancel
- * account opens ApiUrls.cancelAccountUrl in a web page.
+ * identity check and the phone change, and against refusals of all of these but the SMS code. Each
+ * test logs in a user marked with setNewCloudUser("1"), which these tests treat as already having a
+ * password. The password form must send nothing while the new and confirm fields differ, whichever
+ * way the user is marked. For a user marked "0" it sends only newPassword. On a refusal it stays
+ * open showing the server's info, and the mark stays as it was. The phone change runs verify, then
+ * modify: the code goes to the current number, the identity check sends the code, and the new number
+ * is sent with its own code and stored in UserInfoCache. A refused identity check does not open the
+ * modify screen, and a refused change keeps the old number in the cache. Each of the two password
+ * flags moves only its own account-safety rows, and cancel account opens ApiUrls.cancelAccountUrl
+ * in a web page.
  */
 package com.torrevan.joyshowcampus.view.activity.mine.setting.account;
 
@@ -72,6 +75,15 @@
         run.stop();
     }
 
+    /**
+     * A step that was stopped or refused must not open another screen. The wait gives the reply
+     * time to be handled before the check.
+     */
+    private static void assertNothingOpens() {
+        AppRun.idle(300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void theLoginPasswordIsChangedOnlyWhenBothNewOnesMatch() {
         ModifyLoginPwdActivity screen = AppRun.start(ModifyLoginPwdActivity.class, new Intent());
@@ -83,6 +95,9 @@
         // nothing.
         AppRun.idle(300);
         assertNull(run.sent("AppV2/AppMineCPStudent/changePassword"));
+        // The form must not move on by itself either.
+        assertNothingOpens();
+        assertFalse(screen.isFinishing());
         AppRun.type(screen, R.id.edt_confirm_pwd, "newpass");
         screen.findViewById(R.id.btn_submit).performClick();
         Map<String, String> sent = run.sent("AppV2/AppMineCPStudent/changePassword");
@@ -116,7 +131,10 @@
         AppRun.type(modify, R.id.new_phone_num_edit, "13900000011");
         AppRun.type(modify, R.id.modify_phone_verify_code_edit, "2222");
         modify.findViewById(R.id.modify_phone_num_confirm_button).performClick();
-        assertEquals("13900000011", run.sent("AppV2/AppMineCPStudent/changeUserPhoneNumber").get("newPhoneNumber"));
+        Map<String, String> sent = run.sent("AppV2/AppMineCPStudent/changeUserPhoneNumber");
+        assertEquals("13900000011", sent.get("newPhoneNumber"));
+        // The code typed for the new number has to travel in the same request.
+        assertTrue(sent.containsValue("2222"));
         assertTrue(AppRun.until(modify::isFinishing));
         // After the OK reply the new number is expected in the cached login.
         assertEquals("13900000011", UserInfoCache.getLoginInfo().getCloudUserPhoneNumber());
@@ -147,6 +165,30 @@
     }
 
     @Test
+    public void eachPasswordFlagMovesOnlyItsOwnRows() {
+        // All four pairs are tried, since a single pair would also pass with the two flags mixed
+        // up or with rows that never change.
+        for (String newCloudUser : new String[]{"0", "1"}) {
+            for (int passwordSetted : new int[]{0, 1}) {
+                UserInfoCache.getLoginInfo().setNewCloudUser(newCloudUser);
+                UserInfoCache.getUserRoleInfo().getTransferSetting().setPasswordSetted(passwordSetted);
+                AccountSafeActivity screen = AppRun.start(AccountSafeActivity.class, new Intent());
+                String flags = "newCloudUser=" + newCloudUser + ", passwordSetted=" + passwordSetted;
+                boolean hasLoginPwd = "1".equals(newCloudUser);
+                boolean hasPayPwd = passwordSetted == 1;
+                assertEquals(flags, hasLoginPwd ? View.GONE : View.VISIBLE,
+                        screen.findViewById(R.id.layout_set_login_pwd).getVisibility());
+                assertEquals(flags, hasLoginPwd ? View.VISIBLE : View.GONE,
+                        screen.findViewById(R.id.layout_modify_login_pwd).getVisibility());
+                assertEquals(flags, hasPayPwd ? View.GONE : View.VISIBLE,
+                        screen.findViewById(R.id.layout_set_pay_pwd).getVisibility());
+                assertEquals(flags, hasPayPwd ? View.VISIBLE : View.GONE,
+                        screen.findViewById(R.id.layout_forgot_pay_pwd).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void aNewUserSetsAFirstPasswordWithoutAnOldOne() {
         UserInfoCache.getLoginInfo().setNewCloudUser("0");
         ModifyLoginPwdActivity screen = AppRun.start(ModifyLoginPwdActivity.class, new Intent());
@@ -158,6 +200,14 @@
         // An empty submit stops at the missing new password.
         assertTrue(AppRun.texts(screen).contains("请输入新密码"));
         AppRun.type(screen, R.id.edt_new_pwd, "firstpass");
+        AppRun.type(screen, R.id.edt_confirm_pwd, "other");
+        screen.findViewById(R.id.btn_submit).performClick();
+        // A mismatch stops a first password too: no request, no new screen, and the user still
+        // counts as having no password.
+        assertNothingOpens();
+        assertNull(run.sent("AppV2/AppMineCPStudent/changePassword"));
+        assertFalse(screen.isFinishing());
+        assertEquals("0", UserInfoCache.getLoginInfo().getNewCloudUser());
         AppRun.type(screen, R.id.edt_confirm_pwd, "firstpass");
         screen.findViewById(R.id.btn_submit).performClick();
         Map<String, String> sent = run.sent("AppV2/AppMineCPStudent/changePassword");
@@ -190,7 +240,55 @@
         run.sent("AppV2/AppMineCPStudent/changePassword");
         assertTrue(AppRun.until(() -> AppRun.texts(screen).contains("原密码错误")));
         assertFalse(LoadingDialogManager.getInstance().isShowing());
+        assertNothingOpens();
         assertFalse(screen.isFinishing());
+        assertEquals("1", UserInfoCache.getLoginInfo().getNewCloudUser());
+    }
+
+    @Test
+    public void aRefusedFirstPasswordLeavesTheUserWithoutOne() throws Exception {
+        run.reply("AppV2/AppMineCPStudent/changePassword", "{\"result\":1,\"info\":\"密码过于简单\"}");
+        UserInfoCache.getLoginInfo().setNewCloudUser("0");
+        ModifyLoginPwdActivity screen = AppRun.start(ModifyLoginPwdActivity.class, new Intent());
+        AppRun.type(screen, R.id.edt_new_pwd, "firstpass");
+        AppRun.type(screen, R.id.edt_confirm_pwd, "firstpass");
+        screen.findViewById(R.id.btn_submit).performClick();
+        Map<String, String> sent = run.sent("AppV2/AppMineCPStudent/changePassword");
+        assertFalse(sent.containsKey("oldPassword"));
+        assertEquals("firstpass", sent.get("newPassword"));
+        assertTrue(AppRun.until(() -> AppRun.texts(screen).contains("密码过于简单")));
+        assertNothingOpens();
+        assertFalse(screen.isFinishing());
+        // Only an OK reply may mark the password as set.
+        assertEquals("0", UserInfoCache.getLoginInfo().getNewCloudUser());
+    }
+
+    @Test
+    public void aRefusedIdentityCheckDoesNotOpenTheNumberChange() throws Exception {
+        run.reply("AppV2/AppMineCPStudent/checkUserIdent", "{\"result\":1,\"info\":\"验证码错误\"}");
+        VerifyPhoneNumActivity verify = AppRun.start(VerifyPhoneNumActivity.class, new Intent());
+        verify.findViewById(R.id.resendButton).performClick();
+        assertEquals("13800000010", run.sent("AppV2/AppGlobal/sendSMSCode").get("userPhoneNumber"));
+        AppRun.type(verify, R.id.code_edit, "9999");
+        verify.findViewById(R.id.firstStepNextButton).performClick();
+        assertEquals("9999", run.sent("AppV2/AppMineCPStudent/checkUserIdent").get("code"));
+        assertNothingOpens();
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPhoneChangeKeepsTheOldNumber() throws Exception {
+        run.reply("AppV2/AppMineCPStudent/changeUserPhoneNumber", "{\"result\":1,\"info\":\"验证码错误\"}");
+        ModifyPhoneNumActivity modify = AppRun.start(ModifyPhoneNumActivity.class, new Intent());
+        AppRun.type(modify, R.id.new_phone_num_edit, "13900000011");
+        AppRun.type(modify, R.id.modify_phone_verify_code_edit, "9999");
+        modify.findViewById(R.id.modify_phone_num_confirm_button).performClick();
+        Map<String, String> sent = run.sent("AppV2/AppMineCPStudent/changeUserPhoneNumber");
+        assertEquals("13900000011", sent.get("newPhoneNumber"));
+        assertNothingOpens();
+        assertFalse(modify.isFinishing());
+        // The cache is read after the wait, so a number stored in spite of the refusal shows up.
+        assertEquals("13800000010", UserInfoCache.getLoginInfo().getCloudUserPhoneNumber());
     }
 
     @Test
@@ -198,8 +296,11 @@
         ModifyPhoneNumActivity modify = AppRun.start(ModifyPhoneNumActivity.class, new Intent());
         assertTrue(AppRun.texts(modify).contains("13800000010"));
         TextView getCode = modify.findViewById(R.id.get_modify_phone_verify_code_button);
-        // At seven digits the get-code button stays disabled; at eleven digits it is enabled.
+        // At seven digits, and still at ten, the get-code button stays disabled; at eleven digits
+        // it is enabled.
         AppRun.type(modify, R.id.new_phone_num_edit, "1390000");
+        assertFalse(getCode.isEnabled());
+        AppRun.type(modify, R.id.new_phone_num_edit, "1390000001");
         assertFalse(getCode.isEnabled());
         AppRun.type(modify, R.id.new_phone_num_edit, "13900000011");
         assertTrue(getCode.isEnabled());
